When the service rejects a change to a zone's low or high current threshold, the user gets an error but the zone keeps the value that was never saved. The settings then disagree with the device, and the next press steps on from a figure the service does not hold. After a failed save, the threshold should return to the last value known to be good, unless the user has already pressed again, in which case the newer press decides. Step size, limits, the half-second wait and error reporting should stay as they are.

Each press on a threshold changes the zone object at once and only afterwards pushes the new number into a subject. The pipeline waits for 500 ms without a press, sends the last number, and on an error calls navigator.handleGenericError and substitutes an empty response. Nothing on that failure path touches the zone again, and the comment in increaseLowVoltage admits as much. So the zone is an optimistic copy that never learns its optimism was misplaced.

The effect is worst at a limit. Take a low threshold of 0.70. One press makes it 0.75 and sends 0.75. If that request fails, the zone still says 0.75, and because the increase is allowed only below 0.75, pressing up again does nothing. The user cannot even retry the step without first going down. With a restore, the zone returns to 0.70 after the failure, and the next press up sends 0.75 again.

To restore, I need to know what to restore to. The value just before the last press is not good enough. Three presses from 0.50 within the quiet period produce one request for about 0.65, and the two intermediate figures never reach the service. If that request fails, the right answer is 0.50, not about 0.60. The baseline therefore has to be taken when a run of presses starts and held until the run is settled.

I also need to know whether a failure still matters. The pipeline uses flatMap, so a slow request can still be open when another press arrives. If the user goes from 0.50 to 0.55, then presses again to about 0.60 while the first request is open, a failure of the first must not pull the zone back under the second press. The newer value is about to be sent, and its own answer should decide the outcome.

Comparing numbers to detect a newer press is tempting but wrong. Someone can go up and straight back down while a request is open, so the zone shows the same figure as the failing request even though a newer press is waiting. Restoring then would leave the zone on the old value while the later request saves a different one. I would rather give every press its own small object and compare by identity, which removes that ambiguity.

This state is the same for both thresholds, so I want one private helper used twice, not four loose fields in the view model. It holds the subject, the newest unanswered press and the accepted value, and it reads and writes its threshold through two lambdas. The lambdas look the zone up each time they run, so constructing the view model does not touch the navigator early, which matters because the navigator is probably attached later.

The baseline is reread from the zone whenever no press is outstanding. That is deliberate: if the zone is reloaded or replaced between runs, an old remembered figure cannot leak into it. While a run is open, a success for an earlier press moves the baseline forward. So from 0.50, if 0.55 is accepted and the following request for about 0.60 fails, the zone ends at 0.55, which is what the service last agreed to.

In the pipelines, the success hook has to sit before the error is replaced. The empty response produced by onErrorReturn is only there to keep the outer stream alive, and treating it as confirmation would mark a refused value as accepted. On failure I restore first and call the navigator second, so an error handler that reads the zone finds the corrected figure. Whether the screen redraws when the threshold is written this way still has to be checked, since that depends on how the fragments observe the zone.

Presses probably come from the main thread, while the request callbacks may arrive on another, because composeThreads is applied outside the flatMap. The helper's three operations therefore share a lock, covering both its own fields and the write to the zone. A press and a failure arriving together then happen one after the other: either the restore comes first and the press steps from the restored value, or the press comes first and the restore is skipped.

I considered replacing flatMap with concatMap to rule out overlapping requests. That would delay a newer value behind a slow older one, and it relies on every wrapped request completing, which the present code does not need. The remaining gap is answers that arrive out of order. Requests go through queueRequest, so that is probably rare, and I accept it here without changing when requests are sent.

The public surface stays put. The view model is loaded by its class and handed to the advanced fragment by type, so its name and empty constructor must survive, as do the four step methods. The limits remain outside the helper, in the methods that already check them, and the amounts stay 0.05 up or down. Adding a negative 0.05 gives the same double as subtracting 0.05, so the sent values do not shift. What callers will notice is that the zone's threshold can move back after an error.

Tests should drive the debounce with a controlled scheduler and a fake service. They should pin down a single failed press, a failed burst that returns to its starting value, a success followed by a failure, and a failure that arrives after a newer press. The up-then-down case deserves its own test, because a numeric comparison would pass all the others. Each should run for both thresholds, and one should confirm that a press after a failure still sends.

@@ -4,7 +4,8 @@
  * navigator and then emits the new value into its own subject. onCreate must build both pipelines
  * before any step, because a PublishSubject drops values sent while nothing subscribes. Each
  * pipeline waits for 500 ms of quiet, sends one UpdateBasicZoneRequest that carries only its own
- * threshold field, and reports failures through the navigator.
+ * threshold field, and reports failures through the navigator. A failed request also puts the zone
+ * back to the last accepted value, unless a newer press has been made since.
  */
 package com.drareria.iro.ui.controller.wirestatus.settings.viewmodel
 
@@ -25,8 +26,14 @@
      * Each press on the low threshold lands here, and only the subscription built in
      * initLowVoltageThreshold reads it.
      */
-    private val lowVoltageUpdate = PublishSubject.create<Double>()
-    private val highVoltageUpdate = PublishSubject.create<Double>()
+    private val lowVoltageUpdate = ThresholdEdits(
+        { zone.lowCurrentThresholdPct },
+        { zone.lowCurrentThresholdPct = it }
+    )
+    private val highVoltageUpdate = ThresholdEdits(
+        { zone.highCurrentThresholdPct },
+        { zone.highCurrentThresholdPct = it }
+    )
 
     val zone: WireStatusSettings
         get() = navigator.zone
@@ -41,17 +48,21 @@
         // request with the final threshold. Errors are handled inside flatMap and replaced with an
         // empty response. One failed request therefore does not end the outer stream, and later
         // presses still send.
-        val sub = lowVoltageUpdate.debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { current ->
+        val sub = lowVoltageUpdate.steps.debounce(500, TimeUnit.MILLISECONDS)
+            .flatMap { step ->
                 RxUtil.wrapRequest { resultCallback: ResultCallback<com.drareria.api.device.UpdateBasicZoneResponse> ->
                     coreService.queueRequest(
                         UpdateBasicZoneRequest.newBuilder()
                             .setZoneId(zone.id)
-                            .setLowCurrentThresholdPct(DoubleValue.newBuilder().setValue(current).build())
+                            .setLowCurrentThresholdPct(DoubleValue.newBuilder().setValue(step.value).build())
                             .build(),
                         resultCallback
                     )
-                }.doOnError { e -> navigator.handleGenericError(e) }
+                }.doOnNext { lowVoltageUpdate.accept(step) }
+                    .doOnError { e ->
+                        lowVoltageUpdate.revert(step)
+                        navigator.handleGenericError(e)
+                    }
                     .onErrorReturn { UpdateBasicZoneResponse.newBuilder().build() }
             }
             .compose(RxUtil.composeThreads())
@@ -61,17 +72,21 @@
     }
 
     private fun initHighVoltageThreshold() {
-        val sub = highVoltageUpdate.debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { current ->
+        val sub = highVoltageUpdate.steps.debounce(500, TimeUnit.MILLISECONDS)
+            .flatMap { step ->
                 RxUtil.wrapRequest { resultCallback: ResultCallback<com.drareria.api.device.UpdateBasicZoneResponse> ->
                     coreService.queueRequest(
                         UpdateBasicZoneRequest.newBuilder()
                             .setZoneId(zone.id)
-                            .setHighCurrentThresholdPct(DoubleValue.newBuilder().setValue(current).build())
+                            .setHighCurrentThresholdPct(DoubleValue.newBuilder().setValue(step.value).build())
                             .build(),
                         resultCallback
                     )
-                }.doOnError { e -> navigator.handleGenericError(e) }
+                }.doOnNext { highVoltageUpdate.accept(step) }
+                    .doOnError { e ->
+                        highVoltageUpdate.revert(step)
+                        navigator.handleGenericError(e)
+                    }
                     .onErrorReturn { UpdateBasicZoneResponse.newBuilder().build() }
             }
             .compose(RxUtil.composeThreads())
@@ -82,18 +97,16 @@
 
     fun increaseLowVoltage() {
         // Steps up only while the value is below 0.75, so from 0.70 one press gives about 0.75 and
-        // the next press does nothing. The zone is changed locally before the request and is not
-        // restored here if the request fails.
+        // the next press does nothing. The zone is changed locally before the request and goes back
+        // to the last accepted value if the request fails and no newer press has been made.
         if (zone.lowCurrentThresholdPct < 0.75) {
-            zone.lowCurrentThresholdPct += 0.05
-            lowVoltageUpdate.onNext(zone.lowCurrentThresholdPct)
+            lowVoltageUpdate.stepBy(0.05)
         }
     }
 
     fun decreaseLowVoltage() {
         if (zone.lowCurrentThresholdPct > 0.25) {
-            zone.lowCurrentThresholdPct -= 0.05
-            lowVoltageUpdate.onNext(zone.lowCurrentThresholdPct)
+            lowVoltageUpdate.stepBy(-0.05)
         }
     }
 
@@ -101,15 +114,53 @@
         // The bounds differ from the low threshold: increases stop once the value reaches 1.05,
         // and decreases stop once it is at or below 0.25.
         if (zone.highCurrentThresholdPct < 1.05) {
-            zone.highCurrentThresholdPct += 0.05
-            highVoltageUpdate.onNext(zone.highCurrentThresholdPct)
+            highVoltageUpdate.stepBy(0.05)
         }
     }
 
     fun decreaseHighVoltage() {
         if (zone.highCurrentThresholdPct > 0.25) {
-            zone.highCurrentThresholdPct -= 0.05
-            highVoltageUpdate.onNext(zone.highCurrentThresholdPct)
+            highVoltageUpdate.stepBy(-0.05)
+        }
+    }
+
+    /**
+     * Steps one threshold of the zone and remembers the value to return to if a request fails.
+     */
+    private class ThresholdEdits(
+        private val read: () -> Double,
+        private val write: (Double) -> Unit
+    ) {
+        class Step(val value: Double)
+
+        val steps = PublishSubject.create<Step>()
+
+        // The newest press still without an answer, or null when nothing is outstanding.
+        private var latest: Step? = null
+        private var accepted = 0.0
+
+        @Synchronized
+        fun stepBy(change: Double) {
+            if (latest == null) accepted = read()
+            val step = Step(read() + change)
+            latest = step
+            write(step.value)
+            steps.onNext(step)
+        }
+
+        @Synchronized
+        fun accept(step: Step) {
+            accepted = step.value
+            if (latest === step) latest = null
+        }
+
+        @Synchronized
+        fun revert(step: Step) {
+            // Compared by identity, because a newer press can land on the same value again.
+            if (latest === step) {
+                latest = null
+                write(accepted)
+            }
         }
     }
 
